Thumbnails for ordinary datasets are rendered at the image size divided by the undersampling factor, so a large image still yields a large bitmap. A 512x400 slice at factor 1 becomes a 512x400 thumbnail, and big radiographs can be far larger. Only reformat (Fovia) datasets get a fixed 256x256 size. Callers that show small tiles have no way to bound this. The controller should accept an optional maximum edge length. When it is set, no rendered thumbnail is wider or taller than that, and the aspect ratio is kept. Existing callers that do not set it keep today's sizes.

Today getThumbnailSize has two branches. A Fovia dataset gets the static THUMBNAIL_SIZE of 256x256. Every other dataset goes through computeScaledSize, which divides the image parameters' width and height by sliceDisplay.computeUndersamplingFactor(). renderThumbnail then allocates a BufferedImage of exactly that size and renders into it. Nothing else limits the result. The bitmap grows with the source image and shrinks only as far as the renderer's undersampling factor takes it. For a 512x400 image at factor 1 the thumbnail is 512x400, and at factor 3 it is 170x133. The controller offers no way for a caller to say how big a thumbnail may be.

The need rests on the controller's own job: producing bitmaps for a thumbnail listener. A fixed cap inside the class would alter every existing caller, so the limit is an optional setting. The thumbnail manager and the server jobs test both call the five-argument constructor today. That constructor stays, and it delegates to a new six-argument one that passes Optional.<Integer>absent(). With an absent limit, getThumbnailSize returns exactly the Dimension it returns now, the same object in the Fovia case, so those callers see no difference. The file already uses Guava's Optional for imageId, so an Optional<Integer> parameter matches its style better than a sentinel such as zero or -1 meaning "no limit".

The cap belongs in getThumbnailSize, after the branch, rather than inside computeScaledSize. That way it bounds both paths. If a caller asks for at most 128 pixels, a Fovia thumbnail should not stay 256x256. Changing the undersampling factor instead is not an option. That factor is the renderer's decision and also governs how it samples the image, and the controller only reads it. renderSlice already takes a target Dimension and is given the non-image-sized 256x256 for Fovia datasets, so rendering into an arbitrary smaller size is already a supported path. The transform read from getRenderParameters afterwards should describe whatever size was actually rendered.

The scaling keeps the aspect ratio. It uses the longer edge. When that edge is already within the limit, the size is returned untouched. Otherwise each edge becomes edge * limit / longest, computed in long arithmetic and truncated, and each result is clamped to at least 1 so a very thin image never produces a zero-sized BufferedImage. That constructor throws for a zero width or height. Take a 512x400 image at factor 1 with a limit of 256. Today it gives 512x400. With the cap, longest is 512, so the width becomes 512*256/512 = 256 and the height 400*256/512 = 200, which gives 256x200. A 170x133 thumbnail under the same limit stays 170x133. A Fovia dataset with a limit of 128 goes from 256x256 to 128x128. A 5000x3 size under 256 gives 256 wide and 3*256/5000 = 0 high, and the clamp raises that to 1.

THUMBNAIL_SIZE is a shared, mutable static Dimension. The helper must therefore never modify its argument. It returns either the argument unchanged or a fresh Dimension. Writing into size.width would silently shrink the constant for every later controller.

Validation happens in the new constructor. The Optional itself must not be null, and a present value must be positive. A limit of zero or below has no sensible meaning, and with the clamp it would just produce 1x1 images. The check runs before createSliceDisplay and before the listener is added to the dataset, so a rejected argument leaves no registered listener or open renderer behind. The field is final and assigned in the constructor body. The delegating constructor only calls this(...), which is fine for final fields.

Some comments need mending. The note on THUMBNAIL_SIZE says other datasets render at their undersampled image size. That remains true only when no limit is set, so it needs to say the optional maximum edge bounds both sizes. The new constructor gets a short comment describing the limit and its aspect-preserving behaviour. The renderThumbnail comment ("Renders into a fresh image of the thumbnail size") stays true, because the thumbnail size now simply includes the cap. The computeScaledSize example about 512x400 at factor 3 giving 170x133 is still accurate for that method, since the cap is applied outside it.

Other outputs stay as they are. createDescriptor, the bitmap info from ThumbnailDescriptorFactory.fromDataset, the renderables and the slice thickness do not depend on the size. The paging path through publishThumbnail renders nothing at all. The measurement graphics are built with sliceDisplay.getScreenMapper(). That mapper is probably updated by renderSlice for the size it was given, as it must already be for the Fovia 256x256 case, so the overlays should line up with the smaller bitmap. This is worth confirming in a test rather than assuming.

A test should check several things. Constructing with the five-argument constructor gives the same image dimensions as today for a non-Fovia dataset. A limit of 256 on a 512x400 image at factor 1 yields a 256x200 BufferedImage in the thumbnail. A limit larger than the scaled size leaves it unchanged. A non-positive limit throws IllegalArgumentException before any listener is registered on the dataset. A further check, that THUMBNAIL_SIZE is still 256x256 after a capped Fovia render, guards against the shared constant being mutated.

There are alternatives I considered. One is a setter that changes the limit after construction, which would then need a re-render. That adds state transitions the controller does not need, since the manager creates controllers fresh per key. Another is reusing ColourMapSettings, which is a separate type that describes colour and window level, not geometry. A constructor parameter keeps the option immutable and local to this class.

@@ -70,7 +70,7 @@
     private static final String PRESET_KEY = "PRESET";
     /**
      * Output size used only for Fovia datasets; other datasets render at their undersampled image
-     * size.
+     * size. Both sizes are further bounded by the optional maximum edge.
      */
     private static final Dimension THUMBNAIL_SIZE = new Dimension(256, 256);
     private final ImageKey thumbnailTarget;
@@ -78,6 +78,10 @@
     private final ThumbnailUpdateListener listener;
     private final ThumbnailListener thumbnailCallback;
     /**
+     * Largest width or height a rendered thumbnail may have; absent means no limit.
+     */
+    private final Optional<Integer> maximumEdge;
+    /**
      * Last image id seen by onImagesChanged. It is null when the renderer had no valid image at
      * construction, and it is used to tell an image switch from a count change.
      */
@@ -89,8 +93,21 @@
 
     public SliceThumbnailController(ImageKey target, ImageDataset dataset, Optional<ImageId> imageId,
             ColourMapSettings colourMapSettings, ThumbnailListener callback) {
+        this(target, dataset, imageId, colourMapSettings, callback, Optional.<Integer>absent());
+    }
+
+    /**
+     * Same as the five-argument constructor, but when maximumEdge is present no rendered thumbnail
+     * has a width or height above it; larger sizes are scaled down with their aspect ratio kept.
+     * The limit must be positive.
+     */
+    public SliceThumbnailController(ImageKey target, ImageDataset dataset, Optional<ImageId> imageId,
+            ColourMapSettings colourMapSettings, ThumbnailListener callback, Optional<Integer> maximumEdge) {
         this.thumbnailTarget = Preconditions.checkNotNull(target);
         thumbnailCallback = Preconditions.checkNotNull(callback);
+        this.maximumEdge = Preconditions.checkNotNull(maximumEdge);
+        Preconditions.checkArgument(!maximumEdge.isPresent() || maximumEdge.get() > 0,
+                "maximum thumbnail edge must be positive: %s", maximumEdge);
         // The renderer must exist before createListener, because that method reads the dataset
         // through sliceDisplay.
         sliceDisplay = createSliceDisplay(dataset, colourMapSettings);
@@ -381,11 +398,33 @@
     }
 
     private Dimension getThumbnailSize() {
+        Dimension size;
         if (FoviaViewHelper.isFoviaDataset(getDataset())) {
-            return THUMBNAIL_SIZE;
+            size = THUMBNAIL_SIZE;
         } else {
-            return computeScaledSize();
-        }
+            size = computeScaledSize();
+        }
+        return limitSize(size);
+    }
+
+    /**
+     * Shrinks the size so that neither edge exceeds the maximum edge, keeping the aspect ratio;
+     * for example, 512x400 with a maximum edge of 256 gives 256x200. Each edge stays at least 1.
+     * Sizes within the limit, and all sizes when no limit is set, are returned unchanged. The
+     * argument is never modified, because it may be the shared THUMBNAIL_SIZE.
+     */
+    private Dimension limitSize(Dimension size) {
+        if (!maximumEdge.isPresent()) {
+            return size;
+        }
+        int limit = maximumEdge.get();
+        int longest = Math.max(size.width, size.height);
+        if (longest <= limit) {
+            return size;
+        }
+        int width = Math.max(1, (int) ((long) size.width * limit / longest));
+        int height = Math.max(1, (int) ((long) size.height * limit / longest));
+        return new Dimension(width, height);
     }
 
     /**
